The default waterfalls request only ever carries the shared extra params that every other user of the same provider sees. Whoever schedules this task cannot add a param to that one request, for instance to mark an experiment group, without changing the shared set. Let the scheduler do so through the worker's input data: each String entry whose key starts with `extra_param.` is sent as an extra param under the rest of its key, and wins over a shared param of that name. Other entries are ignored. The shared params must not be altered, and work scheduled without such entries must send what it sends today.

The extra params of this request have exactly one source today. In `perform`, the first argument of `ExtraParams` is `network.extraParamsProvider.getValue()`, cast to `Map`, and the second is left to the constructor's default. The constructor does receive a `WorkerParameters`, but after passing it to `super` it only calls `getClass()` on it as a null check. So anything a scheduler puts into the work's input data never reaches the request, and nothing tells the scheduler that it was dropped.

That matters because the provider hangs off `network`, which is probably shared with the other requests the SDK sends. The only way to get an additional value into a default waterfalls request is therefore to put it into that shared set, and then it probably travels with those other requests too, until someone removes it again. A value meant for one request needs a channel that belongs to that request.

Input data is the natural channel. WorkManager stores it with the work request and hands it over again when the work is rerun, so a retried run sends the same params as the first. It also leaves the constructor signature alone. That is important, because `DefaultWaterfallsRequestTaskOptions` hands out this class by reference, and a worker is normally instantiated reflectively from its context and worker parameters. An extra constructor argument or a setter would have no caller able to use it.

I considered using the second slot of `ExtraParams` instead. The comment beside it says that the zone update task passes parsed request params there, so the slot already has a meaning, and the server may well read it differently. Filling it here would change the shape of this request. Merging into the first map keeps the shape and only adds entries to a collection that is already open-ended.

I don't want to copy every input entry into the request. The base class or the scheduling code may keep entries of its own in the same `Data`, and I still have to check whether they do. Sending those to the server by accident would be worse than the present gap. A key prefix makes the intent explicit, so only keys starting with `extra_param.` count. Schedulers have to spell that prefix, so it becomes a public constant, `EXTRA_PARAM_PREFIX`. A key that consists of the prefix alone would yield an empty param name, so it is skipped.

Value types need a decision too. `Data` can hold numbers, booleans and arrays besides strings, while the provider's map is cast to a raw `Map`, so its element types don't show at this point. They are probably strings. A boxed integer slipped into a string map would get past the compiler and could fail later, when the request is serialised. Turning everything into text would give useless output for arrays. I take String values only and say so in the comment on the constant, so a scheduler with a number converts it before scheduling.

When both sides define the same name, the per-request value should win. Someone who attaches a param to a single piece of work is being more specific than the shared provider, and the opposite order would make the option silently useless whenever a name is already taken. Copying the shared entries first and the request's entries second gives that result.

The merge has to go into a fresh map. Calling `putAll` on the provider's own map would leak the param into everything else that reads it, which is the very problem I want to avoid, and it would throw if that map is read-only. I use a `LinkedHashMap` so that shared entries keep the order in which the provider's map iterates.

Work scheduled the way it is now must not notice anything. If no entry qualifies, the helper returns the very object the provider gave, without copying it, and that includes a null, which the present line would also pass straight on. If entries do qualify and the shared map is null, the request carries just those entries. The provider is still read at the same point in `perform`, so an exception from it surfaces where it does today.

Take a provider that returns `user_tier=gold` and work scheduled with `extra_param.group=b`. Under the present lines `ExtraParams` gets only `user_tier=gold`, and `group` is lost. Under the new ones it gets `user_tier=gold` and `group=b`, while the provider's own map still holds the single entry. Now take input data with `extra_param.user_tier=silver`, `extra_param.count` as the integer 3, and an unprefixed `tag=x`. Today the result is again `user_tier=gold`. Afterwards it is `user_tier=silver` alone, because the integer and the unprefixed key are both passed over.

The constructor keeps the `Data` in a field, assigned after the two null checks so that those still fire first for a null argument. Parsing waits until `perform`, which keeps construction trivial and puts the work next to its only use. Two comments need to follow: the one saying that only the provider's map is supplied becomes false, and the description at the top should say where the extra params now come from. The remark about the defaulted second field stays true and stays in place.

A test should pin down four things. With empty input data, the map handed to `ExtraParams` is the same instance the provider returned. With one prefixed entry, both params arrive and the provider's map is unchanged afterwards. With a clashing name, the input value wins. With a non-string value, an unprefixed key or the bare prefix, nothing is added. A null shared map together with one prefixed entry is worth a fifth case, since that path only exists once merging does. Whether the scheduling options already let callers set input data still has to be checked, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * A background task that asks the server for the app's default ad waterfalls. perform gets the
  * mediator component and builds a WaterfallRequest from the SDK type name, the carrier name when
- * it can be read, and the extra params. It sends the request with RetrofitKt.callBy and returns
+ * it can be read, and the extra params. Those are the shared params of the network's provider plus
+ * the String entries of the worker's input data whose keys start with EXTRA_PARAM_PREFIX, which
+ * apply to this request only. It sends the request with RetrofitKt.callBy and returns
  * without finishing the task. The success and error actions both hold the TaskResult, so they
  * complete it once the response or failure arrives. A missing component throws a TapsellException,
  * and any throwable is rethrown unchanged.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import ir.tapsell.mediation.LogTag;
@@ -33,15 +36,24 @@
 import ir.tapsell.mediation.network.model.WaterfallRequest;
 import ir.tapsell.mediation.utils.ConnectivityHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DefaultWaterfallsRequestTask extends BasicTapsellTask {
+    // Marks the input data entries to send as extra params of this one request. The rest of the
+    // key is the param name. Only String values are taken; entries of other types are ignored.
+    public static final String EXTRA_PARAM_PREFIX = "extra_param.";
+
+    // The data this work was scheduled with; WorkManager supplies it again on every rerun.
+    private final Data inputData;
+
     public DefaultWaterfallsRequestTask(final Context context, final WorkerParameters workerParams) {
         super("DefaultWaterfallsRequest", context, workerParams);
         // The getClass() calls make a null context or null parameters fail at once with a
         // NullPointerException.
         context.getClass();
         workerParams.getClass();
+        inputData = workerParams.getInputData();
     }
 
     @Override
@@ -89,9 +101,11 @@
             }
             // The enum constant name of the configured SDK type is sent as a plain string.
             final String sdkTypeName = network.sdkType.getType().name();
-            // Only the provider's map is supplied; the constructor's default fills the second
-            // field, whereas the zone update task passes parsed request params there.
-            final ExtraParams params = new ExtraParams((Map) network.extraParamsProvider.getValue(), null, 2, null);
+            // The first field gets the provider's map, joined by the params attached to this work.
+            final Map extraParams = withRequestParams((Map) network.extraParamsProvider.getValue());
+            // The constructor's default fills the second field, whereas the zone update task passes
+            // parsed request params there.
+            final ExtraParams params = new ExtraParams(extraParams, null, 2, null);
             // The privacy-settings slot is left to its default here, unlike WaterfallUpdateTask,
             // which sends current consent data. WaterfallRequestCallback forwards a successful
             // response to successHandler, and errorAction handles call failures.
@@ -103,6 +117,41 @@
         }
     }
 
+    // Adds the params from the input data to the shared ones; on a name clash the input data wins.
+    // The shared map belongs to the provider, so it is copied, never changed. Without any request
+    // params it is returned as it is, even when null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map withRequestParams(final Map sharedParams) {
+        final Map<String, String> requestParams = readRequestParams(inputData);
+        if (requestParams.isEmpty()) {
+            return sharedParams;
+        }
+        final Map merged = new LinkedHashMap();
+        if (sharedParams != null) {
+            merged.putAll(sharedParams);
+        }
+        merged.putAll(requestParams);
+        return merged;
+    }
+
+    // Collects the prefixed String entries, keyed by the param name that follows the prefix.
+    private static Map<String, String> readRequestParams(final Data data) {
+        final Map<String, String> requestParams = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!key.startsWith(EXTRA_PARAM_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            final String name = key.substring(EXTRA_PARAM_PREFIX.length());
+            // The bare prefix names no param.
+            if (!name.isEmpty()) {
+                requestParams.put(name, (String) value);
+            }
+        }
+        return requestParams;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
